An area series always draws both of its outlines, the lower and the upper line, on top of its fills. A chart that only wants the top edge stroked, or no stroke at all, has no way to get that. Worse, a hidden outline should also stop catching the pointer, because its widened hit stroke would otherwise register hits where nothing is drawn. Exported visual data should match what is actually drawn. Each outline should be able to be switched off on its own, and both should remain on by default so existing charts look and behave exactly as they do now.

Today the view owns four visible paths and four matching hit paths. `rasterizeArea` has the line rasterizer fill all four visible paths in one pass, and `setupHitAppearanceOverride` copies their data into the hit paths. It fills the two hit polygons with the hit brush and strokes the two hit polylines with it, widened by `HIT_THICKNESS_AUGMENT`. `renderOverride` then draws either all four hit paths or all four visible paths. There is no condition anywhere: both outlines are always drawn, always hit tested, and always exported.

That is the gap. An area chart often wants only the upper edge stroked. The lower outline runs along the baseline or along another series' top and can look like a doubled axis line. Because the hit polylines are stroked thicker than the series line, a drawn-but-unwanted lower outline also extends the hit region past the polygon edge. Hiding it by some external trick would leave that widened hit stroke in place.

I want one visibility setting per outline, stored on the view. Lower and upper are independent, and both default to true. Each setter follows the file's existing style: it assigns the field and returns the value, as `setAreaModel` does. It also calls `makeDirty()`, because changing visibility changes what gets drawn, just as `clearAreaLines` and `rasterizeArea` mark the view dirty after changing geometry. I'm also adding a small helper that sets both flags at once, because "no outlines" is probably the most common request and needs only one dirty mark.

I considered a different route: skip rasterizing the hidden outline, or clear its data the way `clearAreaLines` does. The rasterizer writes all four paths in a single `rasterizePolygonPaths` call, though, and the argument order is documented as load-bearing. Passing a throwaway path for a hidden line would couple visibility to rasterization. Toggling visibility back on would then need a full re-rasterization. Clearing data is also wrong. `AreaSeriesImplementation` reads `getLine0()` and `getLine1()` directly and probably uses their geometry, for example for data labels or markers. Emptying a path it relies on would change what it gets. So rasterization and the line getters stay untouched. Visibility is purely a rendering, hit-testing and export concern. I'm adding a sentence to the comment above the getters saying they return the paths regardless of visibility.

For hit testing, I could null out the hit polyline data in `setupHitAppearanceOverride` when an outline is hidden. That only helps if setup runs again after every toggle, and I would have to verify when the base class calls it. Guarding in `renderOverride` is simpler and always current. The hit branch renders `_hitPolyline0` only when the lower line is visible and `_hitPolyline1` only when the upper line is visible. The visible branch applies the same guards to `lowerPolyline` and `upperPolyline`. The setup method keeps preparing both hit polylines, which costs almost nothing. I'm extending its comment about the widened stroke to say that a hidden outline is still prepared there and that `renderOverride` leaves it out of the hit pass, so nobody later "optimises" the wrong place.

The drawing order matters and must survive. The existing comment says polygons are drawn before lines so outlines sit on top. With the guards, the polygons still render first in both branches, and the lines follow in the same lower-then-upper order when present. The hit polygons are never guarded, because hiding an outline does not hide the fill. Hovering the filled area still hits the series.

Export follows the same rule. `exportViewShapes` builds four `PathVisualData` objects and appends them in the order lower, upper, translucent, fill. I'm keeping the construction as it is and guarding only the two `add` calls for the lines. The remaining shapes then keep their relative order. One consequence needs a comment fix: the upper line carries the "Main" tag marking the series' primary line. If the upper outline is hidden, no exported shape carries "Main" at all. That is truthful, since nothing is drawn as the main line, but the comment should say so. I'm not moving the tag to another shape, because that would change what consumers of the tags see in a way nobody asked for.

Example with defaults: both flags are true. The visible pass renders fill, translucent, lower, upper. The hit pass renders both hit polygons and both widened hit polylines. The export appends lowerShape, upperShape, translucentShape, fillShape, with "Main" on upperShape. All of this is identical to today, so existing charts and any saved or compared visual data are unaffected.

Example with the lower outline hidden: the visible pass renders fill, translucent, upper. The hit pass renders both hit polygons and only `_hitPolyline1`. A pointer just outside the polygon's lower edge, within the augmented stroke width, no longer hits. One near the upper edge still does. The export appends upperShape, translucentShape, fillShape, and "Main" is still on upperShape. If both outlines are hidden, only the two polygons draw and hit, and the export holds translucentShape then fillShape with no "Main" tag.

I also need to make sure the existing `clearAreaLines` path still works when outlines are hidden. It only nulls data and marks dirty, and the guards don't care about data. Showing a hidden outline again after a rasterization needs nothing more than the setter's dirty mark, because the geometry was kept. Whether the hit buffer is regenerated on that dirty mark depends on the base class and probably holds, since `rasterizeArea` relies on the same mechanism.

Callers keep working unchanged. The constructor, `getLine0`, `getLine1`, `getPolygon0`, `getPolygon1`, `clearAreaLines` and both `rasterizeArea` overloads have the same signatures and behaviour. `AreaSeriesImplementation` still gets the same `Path` objects it does today. The new members are public so the implementation or chart code can reach them through `getAreaView()`. Nothing existing is renamed.

A test should pin down a few things. With defaults, `exportViewShapes` yields four shapes in the order lower, upper, translucent, fill. Hiding the lower line yields three shapes, starting with upperShape. Hiding the upper line drops both upperShape and the only "Main" tag. Hiding both leaves only the two polygon shapes, in their original relative order. A rendering test with a recording context should show that `renderOverride` issues four path renders by default and two when both outlines are hidden, in both hit and non-hit mode. It should also check that `getLine0()` still returns a path with rasterized data while the lower outline is hidden.

@@ -4,7 +4,9 @@
  * in one pass, and clearAreaLines empties them; both then mark the view dirty. For hit testing,
  * setupHitAppearanceOverride copies the same geometry into four parallel hit paths, and
  * renderOverride draws either the hit set or the visible set. exportViewShapes publishes the four
- * visible paths with tags so exported visual data can identify each shape.
+ * visible paths with tags so exported visual data can identify each shape. Either outline can be
+ * hidden on its own; a hidden outline is still rasterized but is left out of drawing, hit testing
+ * and export.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +38,39 @@
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon1 = new Path();
 	private Path _hitPolyline1 = new Path();
+	/**
+	 * Whether the lower and upper outlines are drawn. A hidden outline keeps its rasterized
+	 * geometry, so showing it again needs no new rasterization pass.
+	 */
+	private boolean _lowerLineVisible = true;
+	private boolean _upperLineVisible = true;
+	public boolean setLowerLineVisible(boolean value)
+	{
+		this._lowerLineVisible = value;
+		this.makeDirty();
+		return value;
+	}
+	public boolean getLowerLineVisible()
+	{
+		return this._lowerLineVisible;
+	}
+	public boolean setUpperLineVisible(boolean value)
+	{
+		this._upperLineVisible = value;
+		this.makeDirty();
+		return value;
+	}
+	public boolean getUpperLineVisible()
+	{
+		return this._upperLineVisible;
+	}
+	public void setOutlinesVisible(boolean value)
+	{
+		// Sets both outlines at once with a single dirty mark.
+		this._lowerLineVisible = value;
+		this._upperLineVisible = value;
+		this.makeDirty();
+	}
 	public AreaSeriesView(AreaSeriesImplementation model)
 	{
 		super(model);
@@ -62,7 +97,8 @@
 	}
 	/**
 	 * Index 0 is the lower line and index 1 the upper line; getPolygon0 and getPolygon1 follow the
-	 * same pairing with the fill and translucent shapes.
+	 * same pairing with the fill and translucent shapes. The line getters return their paths
+	 * whether or not the matching outline is visible.
 	 */
 	public Path getLine0()
 	{
@@ -123,7 +159,8 @@
 		this._hitPolygon1.setOpacity(1);
 		this._hitPolyline0.setStroke(nullBrush2);
 		// The outlines are widened by HIT_THICKNESS_AUGMENT beyond the series thickness so a
-		// pointer near a thin line still registers.
+		// pointer near a thin line still registers. A hidden outline is still prepared here;
+		// renderOverride leaves it out of the hit pass.
 		this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 		this._hitPolyline1.setStroke(nullBrush2);
 		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
@@ -135,16 +172,30 @@
 		{
 			context.renderPath(this._hitPolygon0);
 			context.renderPath(this._hitPolygon1);
-			context.renderPath(this._hitPolyline0);
-			context.renderPath(this._hitPolyline1);
+			// Hidden outlines take no part in hit testing, so their widened strokes cannot
+			// register hits where nothing is drawn.
+			if (this.getLowerLineVisible())
+			{
+				context.renderPath(this._hitPolyline0);
+			}
+			if (this.getUpperLineVisible())
+			{
+				context.renderPath(this._hitPolyline1);
+			}
 		}
 		else
 		{
 			// Polygons are drawn before lines so the outlines sit on top of the fills.
 			context.renderPath(this.fillPolygon);
 			context.renderPath(this.translucentPolygon);
-			context.renderPath(this.lowerPolyline);
-			context.renderPath(this.upperPolyline);
+			if (this.getLowerLineVisible())
+			{
+				context.renderPath(this.lowerPolyline);
+			}
+			if (this.getUpperLineVisible())
+			{
+				context.renderPath(this.upperPolyline);
+			}
 		}
 	}
 	public void exportViewShapes(SeriesVisualData seriesData)
@@ -154,14 +205,22 @@
 		lineData.getTags().add("Lower");
 		PathVisualData otherLineData = new PathVisualData("upperShape", this.upperPolyline);
 		otherLineData.getTags().add("Upper");
-		// The upper line carries an extra Main tag, marking it as the series' primary line.
+		// The upper line carries an extra Main tag, marking it as the series' primary line. When
+		// the upper outline is hidden it is not exported, so no shape carries the Main tag.
 		otherLineData.getTags().add("Main");
 		PathVisualData polygonData = new PathVisualData("translucentShape", this.translucentPolygon);
 		polygonData.getTags().add("Translucent");
 		PathVisualData areaData = new PathVisualData("fillShape", this.fillPolygon);
 		areaData.getTags().add("Fill");
-		seriesData.getShapes().add(lineData);
-		seriesData.getShapes().add(otherLineData);
+		// Only visible outlines are exported; the remaining shapes keep their order.
+		if (this.getLowerLineVisible())
+		{
+			seriesData.getShapes().add(lineData);
+		}
+		if (this.getUpperLineVisible())
+		{
+			seriesData.getShapes().add(otherLineData);
+		}
 		seriesData.getShapes().add(polygonData);
 		seriesData.getShapes().add(areaData);
 	}
